The two methods that answer a JSON callback with message threads bury the case where no stream is available. In getMessageThreads it sits in an else branch below the subscription, and in getMessageThread it is hidden in a chain of safe calls. Make the missing-stream case obvious before the normal path in both, so they read alike. What callbacks receive, and the log output, must not change.

Both methods ask GamesAPI for a stream that may be null, and each deals with null in its own way. getMessageThreads tests for not-null, nests the whole subscription inside that branch, and only then reaches the failure handling in the else. getMessageThread has no visible branch at all: a safe call before subscribe and another before toComposite let null slide through, and the second exists only because the first one can yield null. The comment above the chain has to explain an outcome that the code itself hardly shows.

The cause is that the null question stays open through the whole expression instead of being settled once. I want each method to decide about the missing stream first and leave, so that the rest works on a value known to be present. In getMessageThreads that means testing for null, logging, calling fail and returning. In getMessageThread nothing happens on null, so an elvis return on a local value is enough. The local val is smart-cast after the check, so the plain calls to subscribe and toComposite compile without safe calls.

I considered giving getMessageThreads the chained form too, with an elvis at the end for the failure. That would be shorter, but it would tie the failure path to whatever the last call in the chain returns rather than to the stream being null. I also considered one shared helper for both subscriptions, but the two differ in log text and in what they do on null, so it would need parameters for exactly the parts that matter. It is tempting to make getMessageThread call fail on null as well, to match its sibling. That would be a new signal to whoever waits on the callback, so I leave the silence as it is, and the existing comment about it remains true.

Take a null stream first. Today getMessageThreads logs "getMessageThreads res: fail" and calls fail once, while getMessageThread never touches onComplete; with the early exits both do exactly the same. Now take a thread stream that emits an empty list and later emits again. Today success receives "[]" and then the JSON of the second value, and it still does, because the lambda body is unchanged. A null onComplete is still tolerated through its own safe call, and that one has to stay, since the parameter is nullable. Both subscriptions still go to compositeDisposable.

The comment in getMessageThreads covers both outcomes in one sentence, so I split it and put each half beside the code it describes. Signatures stay put, so the code that builds Messaging with a gson and calls onStarted and clearSubs is unaffected. A test should pin down fail being called once and success never for a null thread list, no callback at all for a null single thread, and one success per emission for both.

@@ -23,18 +23,18 @@
     override fun getMessageThreads(onComplete: CasinoGetJsonCallback?) {
         Log.e("Casino", "getMessageThreads")
         val messageThreads = GamesAPI.getMessageThreads()
-        // With no stream, the callback fails at once; otherwise success fires on every emission,
-        // so it can run more than once.
-        if (messageThreads != null) {
-            messageThreads.subscribe { threads ->
-                val result = gson.toJson(threads)
-                Log.e("Casino", "getMessageThreads")
-                onComplete?.success(result)
-            }.toComposite(compositeDisposable)
-        } else {
+        // With no stream, the callback fails at once.
+        if (messageThreads == null) {
             Log.e("Casino", "getMessageThreads res: fail")
             onComplete?.fail()
+            return
         }
+        // Success fires on every emission, so it can run more than once.
+        messageThreads.subscribe { threads ->
+            val result = gson.toJson(threads)
+            Log.e("Casino", "getMessageThreads")
+            onComplete?.success(result)
+        }.toComposite(compositeDisposable)
     }
 
     override fun openMessage(friendID: String, messageID: String) {
@@ -47,11 +47,12 @@
 
     override fun getMessageThread(userId: String, lastMessageId: String?, onComplete: CasinoGetJsonCallback?) {
         // If GamesAPI returns null, nothing subscribes and onComplete is never called.
-        GamesAPI.getMessageThread(userId, lastMessageId)?.subscribe { gtwm ->
+        val messageThread = GamesAPI.getMessageThread(userId, lastMessageId) ?: return
+        messageThread.subscribe { gtwm ->
             val result = gson.toJson(gtwm)
             Log.e("Casino", "getMessageThread history")
             onComplete?.success(result)
-        }?.toComposite(compositeDisposable)
+        }.toComposite(compositeDisposable)
     }
 
     fun clearSubs() {
